In the cart list, the rows for invalid, off-shelf and sold-out goods each spell out the same treatment separately: no quantity picker, a status text, the greyed look, and a checkbox that stays usable only in manager mode. A later adjustment could easily reach one case and miss the others. Keep that treatment in one place, with every row looking and behaving exactly as it does today.

The child row binding has three branches for goods that cannot be bought, and all three run the same sequence. They set goods_numberpick to GONE, put a text into goods_status, call setStatusView(false, childViewHolder), and then, if Constants.SHOPPINGCARTSTATUS equals Constants.MANAGERPATTERN, enable singleCheckBox again. The only thing that differs is the text: 商品已失效, 商品已下架 or 商品已售罄. The order of the last two steps matters, because setStatusView with false disables the checkbox, so a copy that loses the re-enabling or puts it first would leave that kind of goods impossible to tick in manager mode. Nothing ties the three copies together today.

I want one private method, showUnavailable, that takes the status text and the holder and performs the whole sequence. Each branch then keeps only its condition and its text. The invalid case also hides goods_attrs and goodsPrice with INVISIBLE; the other two show both, so those lines stay in the branches. Moving them into the shared method would need a flag and would blur the one real difference between the cases.

Another option is to let setStatusView do the re-enabling itself. I decide against that because its comment states a contract: false disables the checkbox, and callers that want it enabled in MANAGERPATTERN mode must do so after the call. The new method is exactly such a caller, so the contract holds and its comment stays true. I also leave the nesting of the off-shelf and sold-out checks alone, since it carries the precedence between them and flattening it would not reduce the repetition.

Two inputs show that results do not move. Take goods that are not invalid, with getProduct_is_onshelf() at 0 and a stock of 5, outside manager mode: today the picker goes, the text is 商品已下架 and the checkbox ends up disabled. With the shared method the same calls run in the same order with the same text, so the outcome is identical. Now take goods on the shelf with getProduct_num() at 0, in manager mode: the text is 商品已售罄, setStatusView disables the box, and the following check enables it, both before and after. Goods that are off the shelf and also have a stock of 0 still read 商品已下架, because the shelf check comes first.

The method is private and the change adds nothing public, so ShoppingCartActivity, which builds the adapter and calls getChild on it, needs no adjustment. A test worth having would bind one row of each unavailable kind in both modes and pin down the status text, the picker being GONE and the enabled state of the checkbox. It should also bind an available row onto a recycled view that last showed an unavailable one, since the picker has to become VISIBLE again there.

@@ -193,32 +193,17 @@
                 // GONE.
                 childViewHolder.goods_attrs.setVisibility(View.INVISIBLE);
                 childViewHolder.goodsPrice.setVisibility(View.INVISIBLE);
-                childViewHolder.goods_numberpick.setVisibility(View.GONE);
-                childViewHolder.goods_status.setText("商品已失效");
-                setStatusView(false, childViewHolder);
-                if (Constants.SHOPPINGCARTSTATUS == Constants.MANAGERPATTERN) {
-                    childViewHolder.singleCheckBox.setEnabled(true);
-                }
+                showUnavailable("商品已失效", childViewHolder);
             } else {
                 // Visibility is set explicitly in every branch because a recycled view may carry
                 // the hidden state of an invalid row.
                 childViewHolder.goods_attrs.setVisibility(View.VISIBLE);
                 childViewHolder.goodsPrice.setVisibility(View.VISIBLE);
                 if (child.getProduct_is_onshelf() == 0) {    //商品已下架
-                    childViewHolder.goods_numberpick.setVisibility(View.GONE);
-                    childViewHolder.goods_status.setText("商品已下架");
-                    setStatusView(false, childViewHolder);
-                    if (Constants.SHOPPINGCARTSTATUS == Constants.MANAGERPATTERN) {
-                        childViewHolder.singleCheckBox.setEnabled(true);
-                    }
+                    showUnavailable("商品已下架", childViewHolder);
                 } else {
                     if (child.getProduct_num() == 0) {      //已售罄
-                        childViewHolder.goods_numberpick.setVisibility(View.GONE);
-                        childViewHolder.goods_status.setText("商品已售罄");
-                        setStatusView(false, childViewHolder);
-                        if (Constants.SHOPPINGCARTSTATUS == Constants.MANAGERPATTERN){
-                            childViewHolder.singleCheckBox.setEnabled(true);
-                        }
+                        showUnavailable("商品已售罄", childViewHolder);
                     } else {
                         // Only fully available goods get the picker and normal colours back.
                         childViewHolder.goods_numberpick.setVisibility(View.VISIBLE);
@@ -285,6 +270,20 @@
     }
 
     /**
+     * Gives the row of goods that cannot be bought its look: the quantity picker is removed, the
+     * status text says why, and the row is greyed through setStatusView(false). In MANAGERPATTERN
+     * mode the checkbox stays usable, so such goods can still be picked for deletion.
+     */
+    private void showUnavailable(String status, ShopcartAdapter.ChildViewHolder childViewHolder) {
+        childViewHolder.goods_numberpick.setVisibility(View.GONE);
+        childViewHolder.goods_status.setText(status);
+        setStatusView(false, childViewHolder);
+        if (Constants.SHOPPINGCARTSTATUS == Constants.MANAGERPATTERN) {
+            childViewHolder.singleCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
      * When b is true the row gets the available look: the status label and overlay are hidden,
      * name and price use their normal colours, and the checkbox is enabled. When false, both texts
      * turn grey, the overlay and status show, and the checkbox is disabled. Callers that want the
